Push notifications for a show always use the show's stored name as their text and the show's stored teaser as their picture. The message's "title" is the only thing the sender controls. The editorial team cannot say why a show is being pushed, such as a finale or a schedule change. They also cannot pick a more fitting picture. Messages should be able to carry optional text and an optional picture that replace the defaults. When these are missing, blank or unusable, notifications should look exactly as they do today, and the show should stay recognisable.

Today handleTvShowNotification reads only two keys from the message data, "showID" and "title", inside one try block using getString. Everything else in the notification comes from the TVShowToday row found in the database. The content text is always show.getShowName(). The picture is always built from UrlConstants.BASE_URL_IMAGE_TABLET plus show.getTeaserURL(), and only when that teaser URL is non-null. So the sender can set the headline, but the text under it and the image are fixed per show. That is the gap to close.

I want two optional keys, "body" and "image". "body" replaces the show name as the content text. "image" replaces the teaser path. Neither may be required. Older senders must keep working untouched, and a message without them must produce today's notification.

Reading them can't go into the existing try block. getString throws JSONException for a missing key. The code relies on that for "showID", and a comment there already spells out how a missing key skips the following reads. Adding optional keys to that chain would make their absence abort the block. I read them after the title default instead, with optString(name, null), which returns the fallback rather than throwing. A value that is empty or only whitespace counts as absent, because a blank content text is worse than the show name. The results go into two locals, bodyOverride and imageOverride, declared next to showID and show. They stay null unless a usable value arrived, so every later check is a plain null test.

For the picture, the sender's value is a path appended to the same tablet image base URL, exactly like the teaser. That keeps one image source and one URL scheme rather than accepting arbitrary addresses. The condition that guards the download moves from show.getTeaserURL() != null to a chosen imagePath that prefers the override. I trim that value, since stray spaces in a URL path would only break the download.

One edge case matters here. If the editorial path is wrong, getBitmap gives a null bitmap and the notification loses its picture, even though the show has a perfectly good teaser. In that case I retry once with the teaser, if there is one. The cost is a second download on the same thread within TVProImage's timeouts. That happens only when an override was sent and failed, never for ordinary messages. Without an override the flow is the old one: one attempt with the teaser, and no picture when it yields nothing.

For the text, body becomes the override when present and otherwise show.getShowName(). Once the editorial text replaces the name, a notification like "Don't miss the finale" no longer says which show it is about. The title is free text, and the description only appears when expanded. So when bodyOverride is set, I put the show name into the builder's sub text. Without an override, no sub text is set, which matches today. The description handling stays as it is. BigTextStyle still gets the description, and BigPictureStyle still uses it as summary when a picture loaded, because those branches don't look at body.

An example. The data is activity "openShow", showID "42", title "Tonight" and body "Don't miss the finale", and show 42 has a teaser path. Today the notification reads "Tonight" with the show name as text and the teaser picture. With the new lines it reads "Tonight" with "Don't miss the finale" as text, the show name as sub text, and the same teaser picture. Add image "editorial/42-finale.jpg" and the picture is loaded from the tablet base URL plus that path instead. If that load fails, the teaser is tried next.

A second example. The data has showID "42", title "Tonight", body "   " and no image. The blank body is ignored, so the text is the show name and no sub text is set. The picture is the teaser, and the result is identical to the present behaviour. A message with no title still gets the "" title as before, and a missing or non-numeric showID still returns early before any of the new reads matter.

The comments have to follow. The class header describes the teaser fetch and needs to mention the two optional values. The Javadoc on the body field says it is set to the show's name, which becomes false once an override can win. The comment above the image block stays accurate for the download itself, but I add a note about where imagePath comes from and about the fallback. The static fields on TVProMainActivity, the intent extras, the PendingIntent request code, the channel and the notification id are untouched. Tapping still opens the show by id, and a second message for the same show still replaces the first.

Tests should pin down a few things. A message without "body" and "image" gives the show name as content text and no sub text. A message with "body" gives that text plus the show name as sub text. A whitespace-only "body" falls back to the show name. An "image" value changes the requested URL to the base plus the trimmed path. A failing override image falls back to the teaser. The existing service test only creates and starts the service, so it keeps compiling and running as before.

@@ -3,8 +3,9 @@
  * reads the message's data map as JSON. Only when its "activity" value is "openShow" does it hand
  * the message to handleTvShowNotification. That method looks the show up in the local database by
  * "showID", sets the main activity's static fields, fetches a teaser image and posts a
- * notification on the "EDITORIAL_TOPICS" channel. Tapping it opens TVProMainActivity with the show
- * id.
+ * notification on the "EDITORIAL_TOPICS" channel. The optional "body" and "image" values let the
+ * sender replace the show name as notification text and the show's teaser as picture. Tapping it
+ * opens TVProMainActivity with the show id.
  */
 package de.galvirix.tvproapp.tvpro.notification.fcm;
 
@@ -44,7 +45,8 @@
      */
     private String title = null;
     /**
-     * Set to the show's name once the show has been found, and used as the notification text.
+     * Set once the show has been found and used as the notification text: the message's "body"
+     * value when it holds more than whitespace, otherwise the show's name.
      */
     private String body = null;
 
@@ -82,6 +84,9 @@
         String showID = null;
         title = null;
         TVShowToday show;
+        // Optional editorial overrides; stay null when the message doesn't carry usable values.
+        String bodyOverride = null;
+        String imageOverride = null;
 
         //retrive show id from json file.
         try {
@@ -96,6 +101,17 @@
 
         if (title == null) {
             title = "";
+        }
+
+        // "body" and "image" are optional, so they are read with optString, which returns the
+        // fallback instead of throwing for a missing key. Blank values count as missing.
+        String bodyValue = mJSONObject.optString("body", null);
+        if (bodyValue != null && !bodyValue.trim().isEmpty()) {
+            bodyOverride = bodyValue;
+        }
+        String imageValue = mJSONObject.optString("image", null);
+        if (imageValue != null && !imageValue.trim().isEmpty()) {
+            imageOverride = imageValue.trim();
         }
 
         if (showID == null) {
@@ -126,16 +142,25 @@
         // the notification.
         TVProMainActivity.killable = true;
 
-        if(show.getTeaserURL() != null)
+        // An "image" value from the message names the picture path in place of the show's teaser;
+        // like the teaser, it is appended to the tablet image base URL.
+        String imagePath = (imageOverride != null) ? imageOverride : show.getTeaserURL();
+        if(imagePath != null)
         {
-            TVProImage pictureImage_api = new TVProImage(UrlConstants.BASE_URL_IMAGE_TABLET + show.getTeaserURL());
+            TVProImage pictureImage_api = new TVProImage(UrlConstants.BASE_URL_IMAGE_TABLET + imagePath);
             // With showOriginal false and width 0, getBitmap checks the ImageCache first and
             // otherwise downloads the whole image unscaled on this thread, within TVProImage's 15
             // s connect and 20 s read timeouts; a null bitmap leaves the notification without a
             // large icon or picture.
             pictureImage = (Bitmap) pictureImage_api.getBitmap(this, false, 0, 0).first;
-        }
-        body = show.getShowName();
+
+            if (pictureImage == null && imageOverride != null && show.getTeaserURL() != null) {
+                // The editorial image couldn't be loaded, so fall back to the show's teaser once.
+                TVProImage teaserImage_api = new TVProImage(UrlConstants.BASE_URL_IMAGE_TABLET + show.getTeaserURL());
+                pictureImage = (Bitmap) teaserImage_api.getBitmap(this, false, 0, 0).first;
+            }
+        }
+        body = (bodyOverride != null) ? bodyOverride : show.getShowName();
 
         // create Builder for Notification with basic configuration
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "EDITORIAL_TOPICS")
@@ -148,6 +173,12 @@
                 .setLargeIcon(pictureImage)
                 .setAutoCancel(true);
 
+        // With an editorial text the show name no longer appears as content text, so it moves to
+        // the sub text to keep the show recognisable.
+        if (bodyOverride != null) {
+            b.setSubText(show.getShowName());
+        }
+
 
         // add text style to notification
         if(show.getShowDescription() != null && !show.getShowDescription().isEmpty())
